The import turns segment values into calls with a special rule for male samples: on X and Y the value minus one is used, capped at 2, instead of the value minus two. That rule only applies when the chromosome is named exactly "chrX" or "chrY", ignoring case. Files that name chromosomes "X" or "Y" get the autosomal offset on male sex chromosomes, which produces wrong losses. The set of single-copy chromosomes also cannot be changed by the caller. Matching should accept names with or without the "chr" prefix, and callers should be able to configure the set, with X and Y as the default.

Today the call loop in `run` decides between two conversions for each segment. If the sample's sex is `Sex.Male` and the chromosome name is equal to "chrX" or "chrY" ignoring case, the stored call is `Math.min(value - 1, 2)`. Otherwise it is `value - 2`. The sex chromosomes are hard-wired in that one condition as two literal strings. Nothing else in the class knows about them.

The weakness is the literal comparison. A segment file whose ranges use the bare name "X" falls through to the autosomal branch. So does one using "CHRX" with some extra whitespace, or any naming other than the exact "chr" form. Take a male sample with a single-copy X segment of value 1. Under the present lines, "chrX" gives `min(0, 2)` = 0, the expected neutral call. The same segment reported on "X" gives 1 - 2 = -1, a loss on every such male X segment. A value of 2 on "X" in a male is a real gain, but it becomes 0 and looks neutral. The error is silent, because both branches produce valid integer regions.

The second gap is that the choice of chromosomes is fixed. A caller that wants only X treated as single copy cannot express it. That might be a workflow that does not trust Y segments, or one working on a reference where another chromosome plays that role. The class already takes its column and its transform through setters, and the settings class configures it that way. A third setter for this choice fits the shape the class already has.

I want both problems solved by one mechanism. I will keep a set of chromosome names that a male sample carries in a single copy. Each name is normalised by trimming, upper-casing with `Locale.ROOT`, and dropping a leading "CHR". The default set holds "X" and "Y". A segment qualifies when the sample is male and its normalised chromosome name is in the set. That keeps "chrX" and "chrY" working exactly as before, case-insensitively as `equalsIgnoreCase` did, and adds "X", "Y" and any case or prefix variant. Using the root locale matters. Upper-casing under some default locales maps "i" to a dotted capital, and a name like "chri..." would then not normalise consistently.

I considered keeping the literal strings and just adding "X" and "Y" to the condition. That fixes the naming case, but the rule stays hard-wired and the condition gets longer. I also considered passing the chromosome list through `ProcessSettings`. But the stored settings are compared on later runs to decide whether to re-import, and adding a setting there would touch saved data that other code reads. A plain setter with a default changes nothing that is persisted. It leaves the settings class free to call it later or not at all.

The setter replaces the whole set rather than adding to it. That way a caller can narrow the default, for example to X only. It normalises each name on the way in, so callers may pass "chrX" or "X" as they like. Null entries are skipped. A null or empty collection clears the set, and every segment then uses the autosomal offset. That turns the male rule off entirely, and I document it on the setter. The field is `final` and initialised with a mutable `HashSet`, so clearing and refilling is safe and the default is in place without any setter call.

The check itself goes into a small private method taking the sex and the chromosome name. It returns false for a null name, as the old `"chrX".equalsIgnoreCase(null)` did. That way a region without a chromosome name still goes to the autosomal branch rather than failing in normalisation. Normalisation is a static helper shared by the setter and the check, so both sides of the comparison are always transformed the same way.

Now some edge cases under the new lines. A male "chrY" segment of value 4 gives `min(3, 2)` = 2, same as today. A female "X" segment of value 2 gives 0 both today and after, because the sex test comes first. A male "chrXY" or "X_random" does not normalise to "X", so it stays autosomal as before. A name of exactly "chr" normalises to the empty string. That only matches if a caller deliberately passes "chr" or an empty name, which is harmless. If a caller sets the list to just "X", a male chrY segment of value 1 becomes -1 under the autosomal branch. That is the requested narrowing, not an accident.

The comment above the branch has to change. It currently says the rule applies "on male X and Y". After the change it applies to the configured single-copy chromosomes, X and Y by default, whatever their prefix. I will reword it and keep the worked values, 1 to 0, 2 to 1, 4 to 2, and 2 to 0, 3 to 1, which remain correct. The class javadoc gets a sentence saying the single-copy chromosomes can be configured and that names match with or without "chr". The file header still correctly says that `setColumnName` and `setOperation` must be called before `run`. The new setter is optional, so that sentence stays.

Callers see two differences. There is a new public setter that nothing has to call. And male samples whose segment file uses bare "X"/"Y" names now get the single-copy conversion instead of the autosomal one. The settings class builds the process with only the column and the transform, so it gets the default set and unchanged results for "chrX"/"chrY" files. Stored formats, the "calls" and "zygosity" record names, the zygosity mapping and the quality path are untouched. The only other thing the change needs is imports for `Arrays`, `Collection`, `HashSet`, `Locale` and `Set` next to the existing `Map`.

A test should pin down the behaviour of the default set: "chrX", "CHRY", "X" and "y" on a male sample all take the minus-one, capped path, and "chr1" and "X_random" do not. It should check that a female sample never takes that path. It should check that the setter replaces rather than extends, for example that after setting "chrX" alone a male Y segment of 1 becomes -1. And it should check that null and empty collections both disable the male rule, and that null entries inside the collection are ignored without failing.

@@ -29,10 +29,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads probe values and segments from a file and stores the probe values, calls and zygosity of a sample.
+ * The chromosomes that a male sample carries in a single copy can be configured. They default to X and Y,
+ * and segment chromosome names match them with or without a leading "chr" and in any case.
  */
 public class CallsZygosityProcess extends AbstractProcessStep {
 	/**
@@ -44,6 +51,12 @@
 	 * Transform applied to the probe values to produce the sample's quality score.
 	 */
 	private ValueTransform operation;
+	/**
+	 * Chromosomes that a male sample carries in a single copy. Segment values on these chromosomes
+	 * are converted with an offset of one and capped at 2 instead of the usual offset of two. Names
+	 * are kept without a leading "chr" and in upper case, so "chrX", "X" and "x" all match.
+	 */
+	private final Set<String> maleSingleCopyChromosomes = new HashSet<String>(Arrays.asList("X", "Y"));
 
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
@@ -51,6 +64,22 @@
 
 	public void setOperation(ValueTransform operation) {
 		this.operation = operation;
+	}
+
+	/**
+	 * Replaces the chromosomes treated as single copy in male samples. Names may be given with or
+	 * without the "chr" prefix and in any case. Null entries are ignored. A null or empty collection
+	 * means no chromosome gets the male conversion, so every segment uses the offset of two.
+	 */
+	public void setMaleSingleCopyChromosomes(Collection<String> chromosomeNames) {
+		maleSingleCopyChromosomes.clear();
+		if (chromosomeNames != null) {
+			for (String chromosomeName : chromosomeNames) {
+				if (chromosomeName != null) {
+					maleSingleCopyChromosomes.add(normalizeChromosomeName(chromosomeName));
+				}
+			}
+		}
 	}
 
 	/**
@@ -110,10 +139,11 @@
 			for (int i = 0; i < ((RegionList) segmentResult.first).size(); i++) {
 				genome.valregs.Region region = ((RegionList) segmentResult.first).get(i);
 				String chromosomeName = region.getRange().getChromosomeName();
-				// On male X and Y the value minus one is capped at 2, so 1 becomes 0, 2 becomes 1
-				// and 4 becomes 2. Everywhere else the value minus two is used, so 2 becomes 0 and
-				// 3 becomes 1.
-				if (Sex.Male == sex && ("chrX".equalsIgnoreCase(chromosomeName) || "chrY".equalsIgnoreCase(chromosomeName))) {
+				// On the male single-copy chromosomes (X and Y unless configured otherwise, with or
+				// without the "chr" prefix) the value minus one is capped at 2, so 1 becomes 0, 2
+				// becomes 1 and 4 becomes 2. Everywhere else the value minus two is used, so 2
+				// becomes 0 and 3 becomes 1.
+				if (isMaleSingleCopy(sex, chromosomeName)) {
 					calls.add(RegionFactory.createIntegerRegion(region.getRegion(), Math.min((Integer) region.getValue() - 1, 2)));
 				}
 				else {
@@ -150,6 +180,23 @@
 	}
 
 	/**
+	 * Returns true when the sample is male and the chromosome is one of the configured single-copy
+	 * chromosomes. A missing chromosome name never matches.
+	 */
+	private boolean isMaleSingleCopy(Sex sex, String chromosomeName) {
+		return Sex.Male == sex && chromosomeName != null &&
+				maleSingleCopyChromosomes.contains(normalizeChromosomeName(chromosomeName));
+	}
+
+	/**
+	 * Trims the name, upper-cases it and drops a leading "chr", so "chrX", "CHRX" and "x" all become "X".
+	 */
+	private static String normalizeChromosomeName(String chromosomeName) {
+		String name = chromosomeName.trim().toUpperCase(Locale.ROOT);
+		return name.startsWith("CHR") ? name.substring(3) : name;
+	}
+
+	/**
 	 * Overwrites any earlier quality in the sample's QC metrics.
 	 */
 	private void storeResult(Sample sample,
